The hunger and energy rules promise that every result stays in the 0 to 100 range, but they do their arithmetic in int. Very long elapsed times, very large nutrition values, or inputs near the int limits can wrap around. A value can then land on the wrong bound or not move at all. For example, a huge elapsed time can leave hunger at 0 or unchanged instead of 100. Every update should saturate at the nearest bound. Any case that does not overflow today must keep giving exactly the same result.

Every update in `MoodSystem` follows the same shape. It takes an int starting value, adds or subtracts some number of points, and passes the sum through `clamp`. The header comment says this keeps results in range even for out-of-range input. That holds only while the intermediate sum fits in an int. The sum is computed in int before `clamp` sees it, so an overflow has already happened by the time the clamp runs.

`hungerAfter` shows this in two ways. The first is the point count, `(int) (elapsedTicks / TICKS_PER_HUNGER_POINT)`, a long narrowed to int. Take `elapsedTicks` of 500 × 2^32. The quotient is 2^32, which narrows to 0, so hunger 50 stays at 50. With 500 × 2^31 ticks the quotient narrows to `Integer.MIN_VALUE`. Then 50 plus that is deeply negative, and `clamp` turns it into 0. In both cases the right answer after such a long time is 100. The second way is the addition itself. `hungerAfter(Integer.MAX_VALUE, 500)` computes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE` and clamps to 0 instead of 100.

`energyAfter` has the same narrowing in both branches. While moving, 60 × 2^32 ticks gives `Math.max(1L, 2^32)`, which narrows to 0, so energy 80 stays 80 instead of draining to 0. While resting, 30 × 2^32 ticks gives the same 0, so energy 80 never recovers to 100. A different elapsed value can even narrow to a negative count. Then a moving agent gains energy, or a resting one loses it.

`hungerAfterMeal` multiplies `nutrition * 2` in int. With nutrition 1,100,000,000 the product wraps to a negative number. `Math.max(10, …)` then picks 10, so a meal that should empty hunger entirely removes only 10 points. `energyAfterMeal` adds 10 to the input. For `Integer.MAX_VALUE` that wraps to a negative number and clamps to 0 instead of 100.

How likely are these inputs? The entity clamps hunger and energy when reading them back, so the values it passes are normally in range. The elapsed time it passes comes from its own step computation over game time, and I have not checked how that behaves for very old or sentinel timestamps. Food values come from whatever the entity is fed. The methods are public, and the header explicitly promises correct behaviour for out-of-range input. The rules should honour that promise themselves rather than rely on every caller staying well inside the int range.

The fix I want is to do the arithmetic in long and clamp the long result. The starting value is widened to long, the elapsed-based step count stays a long, and the meal reduction is computed as `nutrition * 2L` with a `10L` floor. None of these sums can overflow a long. The largest magnitude is roughly `Long.MAX_VALUE / 30` plus an int, far below the long limit. Clamping that long to 0..100 yields a value that fits in an int by construction, so the final narrowing is safe.

I considered a different approach: clamp the starting value first, then cap the step count at 100 before adding. That also avoids overflow, but it changes results for inputs that do not overflow today. For example, `hungerAfter(-50, 5000)` currently adds 10 to -50 and clamps -40 to 0. Clamping first would give 10. The task asks that non-overflowing cases keep their exact results, so the long-arithmetic approach is the right one. It produces the same mathematical sum as today whenever the int sum did not overflow. It differs only where int arithmetic used to wrap.

For the clamp itself I keep the public `clamp(int)` exactly as it is, because other code calls it with int arguments. I add a private helper that clamps a long to the same bounds and returns an int. I deliberately give it a different name rather than a `clamp(long)` overload. Overload resolution would still pick the int version for int arguments, but a distinct private name makes it obvious at each call site that the wide path is intended. It also adds nothing to the public surface.

The changes touch several places. The file header comment changes to say the arithmetic is done in long and saturates instead of wrapping. The helper goes next to `clamp`. In `hungerAfter`, I keep the existing comment about integer division dropping partial points, which stays true because the long division still truncates. I add a note that the sum is taken in long. In `energyAfter`, the floor-of-one behaviour stays, now as `Math.max(1L, …)` without narrowing, so 10 ticks while moving still costs exactly 1. In `hungerAfterMeal`, the existing examples stay valid: nutrition 3 still removes 10 and nutrition 8 still removes 16. I extend that comment to say large nutrition no longer wraps to the floor of 10. `energyAfterMeal` becomes a long addition.

Neither branch's early return for zero or negative elapsed time changes. They still return `clamp(hunger)` or `clamp(energy)` on the plain int, which cannot overflow. `moodOf`, `shouldForage`, `shouldRest`, `restlessness` and `fraction` do no int arithmetic that can wrap. I leave them alone. The callers keep receiving ints from the same methods with the same signatures, and the same values for all ordinary inputs.

Tests should pin the wrap cases to their saturated answers, plus a handful of ordinary cases to show nothing moved:
- `hungerAfter(50, 500L << 32)` and `hungerAfter(50, 500L << 31)` both give 100.
- `hungerAfter(Integer.MAX_VALUE, 500)` gives 100.
- `energyAfter(80, 60L << 32, true)` gives 0.
- `energyAfter(80, 30L << 32, false)` gives 100.
- `hungerAfterMeal(90, 1_100_000_000)` gives 0.
- `energyAfterMeal(Integer.MAX_VALUE)` gives 100.
- Unchanged ordinary results: `hungerAfter(20, 999)` is 21, `energyAfter(50, 10, true)` is 49, `hungerAfterMeal(50, 3)` is 40, and `hungerAfter(-50, 5000)` is still 0.

One more edge deserves a test: `Integer.MIN_VALUE` inputs. For example, `energyAfter(Integer.MIN_VALUE, 60, true)` used to wrap to a large positive number and clamp to 100. In long arithmetic the result is far below zero and clamps to 0, which matches the direction of the update.

@@ -2,8 +2,9 @@
  * Plain integer rules for an agent's hunger and energy on a 0 to 100 scale. Elapsed ticks and
  * activity move the values and meals restore them. moodOf folds them, with affection and recent
  * hurt or praise, into a Mood. shouldForage, shouldRest and restlessness read the same numbers.
- * Every hunger or energy update ends in clamp, so results stay in range even when the input was
- * out of range.
+ * Every hunger or energy update is computed in long and ends in a clamp, so results stay in range
+ * even when the input was out of range, and a huge elapsed time or nutrition value saturates at the
+ * nearest bound instead of wrapping around to the wrong one.
  */
 package com.veldazo.customsoul.gameplay.mood;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * 在 long 上完成加减后再限制到 0~100，避免 int 溢出导致结果落到错误的一端。
+     */
+    private static int clampWide(long value) {
+        return (int) Math.max(MIN, Math.min(MAX, value));
+    }
+
+    /**
      * 基于已流逝的游戏时间，计算新的饥饿值。
      */
     public static int hungerAfter(int hunger, long elapsedTicks) {
@@ -41,8 +49,9 @@
             return clamp(hunger);
         }
         // Integer division drops partial points: 999 ticks adds 1 and 499 adds 0. Zero or negative
-        // elapsed time only clamps.
-        return clamp(hunger + (int) (elapsedTicks / TICKS_PER_HUNGER_POINT));
+        // elapsed time only clamps. The sum is taken in long, so a point count beyond the int range
+        // or a hunger near Integer.MAX_VALUE saturates at 100 instead of wrapping around.
+        return clampWide((long) hunger + elapsedTicks / TICKS_PER_HUNGER_POINT);
     }
 
     /**
@@ -56,10 +65,13 @@
         }
         if (moving) {
             // The floor of 1 means any positive elapsed time moves energy by at least one point.
-            // For example, 10 ticks while moving costs 1, although 10 / 60 is 0.
-            return clamp(energy - (int) Math.max(1L, elapsedTicks / TICKS_PER_ENERGY_POINT));
+            // For example, 10 ticks while moving costs 1, although 10 / 60 is 0. The point count is
+            // kept as a long, so a very long elapsed time drains to 0 instead of narrowing to a
+            // wrong or even negative count.
+            return clampWide((long) energy - Math.max(1L, elapsedTicks / TICKS_PER_ENERGY_POINT));
         }
-        return clamp(energy + (int) Math.max(1L, elapsedTicks / TICKS_PER_RECOVERY_POINT));
+        // Same long arithmetic while resting: a very long rest recovers to 100.
+        return clampWide((long) energy + Math.max(1L, elapsedTicks / TICKS_PER_RECOVERY_POINT));
     }
 
     /**
@@ -67,12 +79,13 @@
      */
     public static int hungerAfterMeal(int hunger, int nutrition) {
         // Each nutrition point removes 2 hunger, with at least 10 removed. Nutrition 3 gives 10
-        // and nutrition 8 gives 16.
-        return clamp(hunger - Math.max(10, nutrition * 2));
+        // and nutrition 8 gives 16. The doubling is done in long, so a huge nutrition value empties
+        // hunger instead of wrapping negative and falling back to the floor of 10.
+        return clampWide((long) hunger - Math.max(10L, nutrition * 2L));
     }
 
     public static int energyAfterMeal(int energy) {
-        return clamp(energy + 10);
+        return clampWide((long) energy + 10L);
     }
 
     /**
